Whenever this screen is recreated (after rotation, or when the system kills the process in the background), it forgets everything it had loaded. It asks the server for the city's fee units again, the list stays empty until the reply comes, and the user's scroll position is lost. After process death the city the user picked can be lost too, so the label may fall back to "please select".

The screen should come back showing the same city, the same list and the same scroll position, without a new request. It should only reload when it has no complete, current list it can trust.

Today onCreate resolves the city and then calls Just.sendQueryFeeUnitByCityRequest with it, every time. The city comes from BaseApplication's current city, which the picked city overrides. Nothing is read from savedInstanceState. No onSaveInstanceState override exists either, so nothing the screen learned survives recreation. The list stays empty until onResponse builds a FirstSignPaymentAdapter from the reply. Any position the user had scrolled to in paymentListview is gone.

Take an example. The user is looking at three fee units for a picked city, scrolled a little way down. They rotate the device. Under the present lines the new instance shows an empty list, sends a fresh request for the same city, and on reply shows the three units from the top. If the process had been killed in between, BaseApplication probably no longer holds the picked city. The label then shows whatever the current city resolves to, possibly "please select", and the request goes out with null.

I want the activity to write its state into the bundle and read it back in onCreate. One alternative is to rely on BaseApplication alone, since it already keeps the picked city. That fails on process death and does nothing for the list. Another is to keep the request but restore only the scroll position. That still shows an empty list while the reply is in flight, and the position would have to be applied after an asynchronous reply. Saving the list itself is simpler and covers both cases.

The hard part is knowing when the list on screen is safe to save. A city change from onEventMainThread sends a new request while the old city's list stays visible. If the user rotates at that moment, saving the visible list under the new city would restore the wrong units and never fetch the right ones. The old instance's pending reply would most likely be delivered to the destroyed activity, since the request was sent with it as listener, so the new instance would never hear about it. I therefore route every request through one helper. The helper counts outstanding requests and clears a freshness flag. onResponse counts the reply off, and it marks the list fresh only when it actually shows a list and no other request is outstanding. The bundle receives the list only when that flag is set. Otherwise only the city is saved, and the new instance simply requests again, which is today's behaviour.

onResponse keeps its logic exactly. An empty result still produces an empty list, which replaces the old entries. A result without "feeUnits" still yields null and leaves the old adapter in place. The difference is that the parsed list now lives in a local variable. Building the adapter moves into a helper that also stores the list in feeUnitsList. The field therefore always holds the list that is actually on screen, instead of being overwritten with null by a reply that lacks feeUnits. The field is private, so no caller notices. A reply without a list leaves the freshness flag false, so that stale list is never saved as if it belonged to the label.

Errors are a gap I accept. The error callback lives in BaseActivity, and I do not want to override a signature I would have to guess. A failed request never decrements the counter, so the list is never considered fresh again in this instance, and recreation just refetches. That is the safe direction to fail in.

The saved list must survive Bundle serialization. The entries come out of result.get("feeUnits") as maps whose value types I do not control. I copy each entry into a HashMap and accept only null, String, Number and Boolean values. If anything else turns up, such as nested structures or a null entry, the copy is abandoned and no list is saved, and the new instance refetches. I also cap the saved list at a fixed number of entries so a huge reply cannot push the saved state past the binder size limit. Again the fallback is a plain request. Restoring reads the serializable back and checks that it is a list of maps before trusting it.

The city is always saved, including null. On restore I use containsKey rather than a null check, so a saved null, meaning "please select", wins over whatever BaseApplication now says. The saved city overrides the resolved one only when a bundle exists, so a first start behaves exactly as before. I do not write the restored city back into BaseApplication's picked city. That would change application state the home screen reads, and the task does not ask for it.

For the scroll position I save getFirstVisiblePosition and the top offset of the first child, defaulting to 0 when there are no children. After the restored adapter is set, I apply both with setSelectionFromTop. ListView clamps an out-of-range position, and the restored list is the same length as the saved one anyway.

With the new lines, the first example goes like this. The instance saves the city, three plain maps and the position. onCreate finds the city, shows the label, finds the saved list, builds the adapter, marks the list fresh, scrolls back and sends no request. In the second case the user picks a city and rotates before the reply. The counter is 1, so only the city is saved. The new instance shows that city and requests its units, and onEventMainThread's behaviour is otherwise unchanged apart from going through the counting helper.

The item click listener is unaffected. Restored entries are HashMaps whose "id" and "name" values are the same strings, numbers, booleans or nulls that were saved, so toString behaves on them as before. The header comment describing onCreate and onResponse has to mention the restore path, and the comment on onResponse has to reflect that feeUnitsList now follows the shown adapter. Besides HashMap I need no new import, because Bundle, View and the collections are already imported.

The existing sign-up test feeds a reply without feeUnits straight after onCreate. It still behaves as today: the counter drops from 1 to 0, the list is null, the adapter from the earlier state stays, and nothing throws. A test for the new behaviour should check several things. It should save state after a normal reply and recreate the activity with that bundle, then assert that no request is sent and the same entries appear. It should save while a request is outstanding and assert that the list is absent from the bundle. It should feed a reply without feeUnits and assert that the list is not saved. It should also save a null city and check that the label shows "please select" after recreation.

@@ -1,10 +1,12 @@
 /*
  * Lets a user who is signing for the first time pick a fee unit in a city. onCreate resolves the
- * city and requests its fee units, and onResponse shows them in the list through
+ * city and requests its fee units, unless a list saved before the screen was recreated can be
+ * shown again, and onResponse shows them in the list through
  * FirstSignPaymentAdapter. Tapping a unit opens FirsrtSignPaymentInputInfoActivity with that
  * unit's id and name. A city chosen in SignPaymentSelectCity arrives as a SelectCityEvent, which
  * reloads the list. The activity registers with the EventBus in onCreate and unregisters in
- * onDestroy.
+ * onDestroy. onSaveInstanceState keeps the city, and also the list with its scroll position
+ * when that list is the answer to the last request.
  */
 package cn.com.weltevia.activity.sign;
 
@@ -32,6 +34,7 @@
 import cn.com.weltevia.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,17 @@
     private String firstSignKey;
     private String pay_for_other;
 
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_FEE_UNITS = "state_fee_units";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    // Larger lists are not saved, to keep the saved state small; they are requested again.
+    private static final int MAX_SAVED_FEE_UNITS = 200;
+    // Requests sent but not yet answered by a QueryFeeUnitByCity reply.
+    private int pendingFeeUnitRequests;
+    // True when the shown list answers the last request and no other request is outstanding.
+    private boolean feeUnitsFresh;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +107,25 @@
         }
 
 
+        // After the screen is recreated, the city it showed wins, since BaseApplication may have
+        // lost the picked city together with the process. A saved null means "please select".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            currentCity = savedInstanceState.getString(STATE_CITY);
+        }
+
         tvRightCity.setText(currentCity == null ? getString(R.string.please_select) : currentCity);
 
-        Just.sendQueryFeeUnitByCityRequest(this, currentCity, this, this);
+        // A list saved together with this city is shown again at its scroll position; otherwise
+        // the fee units are requested.
+        List<Map<String, Object>> restoredUnits = restoreFeeUnits(savedInstanceState);
+        if (restoredUnits != null) {
+            showFeeUnits(restoredUnits);
+            feeUnitsFresh = true;
+            paymentListview.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_TOP, 0));
+        } else {
+            queryFeeUnits(currentCity);
+        }
 
     }
 
@@ -104,6 +134,24 @@
         super.onDestroy();
         //取消注册
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+
+        // The list is saved only when it answers the last request; otherwise the recreated
+        // screen requests it again.
+        if (feeUnitsFresh && feeUnitsList != null) {
+            ArrayList<HashMap<String, Object>> savable = toSavableList(feeUnitsList);
+            if (savable != null) {
+                outState.putSerializable(STATE_FEE_UNITS, savable);
+                outState.putInt(STATE_LIST_POSITION, paymentListview.getFirstVisiblePosition());
+                View firstChild = paymentListview.getChildAt(0);
+                outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+            }
+        }
     }
 
     @Override
@@ -155,7 +203,7 @@
         tvRightCity.setText(city);
         tvRightCity.postInvalidate();
         // Reloads the fee units for the newly picked city, so the list follows the label.
-        Just.sendQueryFeeUnitByCityRequest(this, city, this, this);
+        queryFeeUnits(city);
 
     }
 
@@ -193,21 +241,90 @@
         super.onResponse(response);
 
         if ("QueryFeeUnitByCity".equals(method)) {
+            if (pendingFeeUnitRequests > 0) {
+                pendingFeeUnitRequests--;
+            }
             // A reply with an empty result gives an empty list, and the adapter built from it
-            // clears the old entries. If the result has no "feeUnits", the list is null and the
-            // old adapter stays in place.
-            feeUnitsList = new ArrayList<>();
+            // clears the old entries. If the result has no "feeUnits", the list is null, the
+            // old adapter and feeUnitsList stay in place, and that list is not saved.
+            List<Map<String, Object>> units = new ArrayList<>();
             if (result.size() == 0) {
-                feeUnitsList.clear();
+                units.clear();
             } else {
-                feeUnitsList = (List<Map<String, Object>>) result.get("feeUnits");
-            }
-            if (feeUnitsList != null) {
-                adapter = new FirstSignPaymentAdapter(FirstSignFeeUsersActivity.this, feeUnitsList);
-                paymentListview.setAdapter(adapter);
-                paymentListview.postInvalidate();
-            }
-        }
+                units = (List<Map<String, Object>>) result.get("feeUnits");
+            }
+            if (units != null) {
+                showFeeUnits(units);
+                feeUnitsFresh = pendingFeeUnitRequests == 0;
+            }
+        }
+    }
+
+    /**
+     * 按城市请求缴费单位，并记录未返回的请求
+     */
+    private void queryFeeUnits(String city) {
+        pendingFeeUnitRequests++;
+        feeUnitsFresh = false;
+        Just.sendQueryFeeUnitByCityRequest(this, city, this, this);
+    }
+
+    /**
+     * 显示缴费单位列表；feeUnitsList 始终是当前显示的列表
+     */
+    private void showFeeUnits(List<Map<String, Object>> units) {
+        feeUnitsList = units;
+        adapter = new FirstSignPaymentAdapter(FirstSignFeeUsersActivity.this, feeUnitsList);
+        paymentListview.setAdapter(adapter);
+        paymentListview.postInvalidate();
+    }
+
+    /**
+     * 复制列表以便保存；条目过多、条目为空或字段不是字符串、数字、布尔值时返回 null
+     */
+    private ArrayList<HashMap<String, Object>> toSavableList(List<Map<String, Object>> units) {
+        if (units.size() > MAX_SAVED_FEE_UNITS) {
+            return null;
+        }
+        ArrayList<HashMap<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> unit : units) {
+            if (unit == null) {
+                return null;
+            }
+            HashMap<String, Object> entry = new HashMap<>();
+            for (Map.Entry<String, Object> field : unit.entrySet()) {
+                Object value = field.getValue();
+                if (value != null && !(value instanceof String || value instanceof Number
+                        || value instanceof Boolean)) {
+                    return null;
+                }
+                entry.put(field.getKey(), value);
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    /**
+     * 读取保存的缴费单位列表；没有或格式不对时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> restoreFeeUnits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FEE_UNITS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Map<String, Object>> units = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (!(item instanceof Map)) {
+                return null;
+            }
+            units.add((Map<String, Object>) item);
+        }
+        return units;
     }
 
     @Override
